The reference data tests only check the happy path in one direction each. The area test confirms that a street lies under its city but never that the opposite is refused. It also never checks that the street's own address resolves back to the same id. The parameter test saves a single type, so nothing shows that members stay under their own type or are not listed as types. The file test saves a single file, so nothing shows that two files with similar hashes resolve to their own rows. These cases should be pinned down so that mixing up rows would make a test fail.

The area test walks the seeded tree from 330100000000 down to the street 330102001000. It checks one district name, the `isParent` flag, the top node and the first sub area. It resolves two addresses and one id back to a chain, then asserts that `hasPermission(330102001000L, 330100000000L)` holds. Every check looks in one direction only. If `hasPermission` answered true for any pair of related ids, the test would still pass. If `getAreaAddress` and `getByAreaAddress` disagreed at the street level, nothing would notice, because the reverse lookup is only tried on the district.

To cover this I add the opposite call, `hasPermission(330100000000L, 330102001000L)`, and expect false, since the city does not lie below the street. I also take the chain for 330102001000. It should be "浙江省>杭州市>上城区>清波街道", because the same chain already resolves to that id and the district's chain stops at its own name. Feeding that string back into `getByAreaAddress` should give 330102001000 again. Today the only street-level check is name to id. With this, a street id gives the four-level chain and the chain gives the street id back.

I also tie `getAreaTreeList` for the district to `getSubAreaByIdAndLevel`. The test already expects 清波街道 as the first sub area of 330102000000. The tree below that district should list the same name. I use `contains` rather than a position, so the order of the tree does not matter.

The parameter test draws a random code, saves a type row with type 0 and saves two members. It then finds the type in a large page and counts the members. It never asks whether a member code such as type+1 shows up among the types. A type list that took in every row would still pass, as long as the type row carried the right name. I add a `noneMatch` for `type + 1` on the same large page.

A single type also cannot show that members stay apart. Listing by any code that matched too widely would still return two rows. I add a second test that saves two types ten codes apart. The first type has one member and the second has three, and I expect counts of 1 and 3. I also expect an empty list for `first + 1`. That code belongs to a member row, but no row carries it as its type, so nothing should be listed under it. The gap of ten keeps the member codes of the first type clear of the second type's code. With the lower bound of 100_000 and the upper bound of 1e9, the largest code used is below 1_000_000_013. That still fits in an int, so the existing comment about the bound still holds.

Saving a type and its members by hand in two tests would repeat the same three-line pattern. I move it into a private helper. It saves the type row with type 0, then member i under code type + 1 + i, each carrying the type's code as its type. For the existing test with members 甲 and 乙, this gives exactly what it saves today: codes type+1 and type+2 with type set to the type's code. The comment above it still describes the rows correctly, so I leave it unchanged.

The file test builds a `SysFile` inline and checks the full URL and the hash lookup for one file. A second test needs the same setup, so I pull the construction into a static helper next to `param`. It takes the name and hash and derives the `ossUrl` as "proof/" + hash + ".pdf", exactly as the inline code does now. The existing test keeps its assertions unchanged.

The new file test uses a random hash and the same hash with "B" appended. The second hash starts with the first, which is the pairing most likely to slip through a lookup that matches too loosely. I expect the two saved ids to differ, and each hash to return its own id. I also expect the second file's full address to end with "proof/<hash>B.pdf". For example, with the hash H42, the first file's path is proof/H42.pdf and the second's is proof/H42B.pdf. Reading back the first file's URL for the second id would fail the `endsWith`. I check the first file's URL as well, so both rows are pinned.

I considered asserting on the member names returned by `getList`, but I only know that it returns something with a size. Relying on a getter whose type I am not sure of could break compilation. Counts across two types give the same separation without that guess. I also avoid storing the result of `getParamTypeList` in a typed local, because I only know it supports `stream()`. I call it a second time instead.

The new assertions need `assertFalse` and `assertNotEquals`, so the static imports from the JUnit Assertions class grow by two. The header comment says the parameter and file tests save their own rows under random codes and hashes. That is still true, and I extend it to say that rows saved side by side must stay apart.

Nothing in the providers changes. Only the test expectations grow, and every existing check stays as strict as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the area, parameter and file providers against the database. The area test relies on the
  * ids, names and parent links of the rows seeded by db/data.sql. The parameter and file tests save
- * their own rows under random codes and hashes so they do not meet existing data.
+ * their own rows under random codes and hashes so they do not meet existing data, and check that rows
+ * saved side by side stay apart.
  */
 package cn.belrilia.rho.modules.sys.provider.sys;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,6 +52,9 @@
         // A null parent gives the top of the tree, whose first node has id 0.
         assertEquals(0L, areaProvider.getAreaTreeList(null).get(0).getId());
         assertEquals("清波街道", areaProvider.getSubAreaByIdAndLevel(330102000000L).get(0).getName());
+        // The tree below the district holds the same street.
+        assertTrue(areaProvider.getAreaTreeList(330102000000L).stream()
+                .map(SysAreaTreeVo::getName).toList().contains("清波街道"));
 
         // An address is a chain of names joined by '>' from province down. The full chain resolves
         // to the street id 330102001000.
@@ -59,6 +65,12 @@
         assertEquals("浙江省>杭州市>上城区", areaProvider.getAreaAddress(330102000000L));
         // Holds for the street id 330102001000 checked against the city id 330100000000 above it.
         assertTrue(areaProvider.hasPermission(330102001000L, 330100000000L));
+        // Not the other way round: the city does not lie below the street.
+        assertFalse(areaProvider.hasPermission(330100000000L, 330102001000L));
+        // The chain of the street itself ends with its own name and resolves back to its id.
+        String street = areaProvider.getAreaAddress(330102001000L);
+        assertEquals("浙江省>杭州市>上城区>清波街道", street);
+        assertEquals(330102001000L, areaProvider.getByAreaAddress(street));
     }
 
     @Test
@@ -67,9 +79,7 @@
         // type+1 and type+2 and carry the code as their type. The bound of 1e9 keeps type+2 within
         // int.
         int type = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
-        paramService.save(param("检查类型", type, 0L));
-        paramService.save(param("甲", type + 1, (long) type));
-        paramService.save(param("乙", type + 2, (long) type));
+        saveType("检查类型", type, "甲", "乙");
 
         // A large limit puts the new type on the one page returned, whatever else the table holds.
         PageParam page = new PageParam();
@@ -79,20 +89,49 @@
         assertEquals("检查类型", vo.getName());
         // Listing by the type returns exactly its two members.
         assertEquals(2, paramProvider.getList((long) type).size());
+        // The members are not listed as types of their own.
+        assertTrue(paramProvider.getParamTypeList(page).stream().noneMatch(t -> t.getType() == type + 1));
+    }
+
+    @Test
+    void twoParamTypesKeepTheirMembersApart() {
+        // Two random codes ten apart, so that no member code of the first reaches the second. The
+        // bound of 1e9 keeps the second type's members within int.
+        int first = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
+        int second = first + 10;
+        saveType("第一类型", first, "甲");
+        saveType("第二类型", second, "乙", "丙", "丁");
+
+        assertEquals(1, paramProvider.getList((long) first).size());
+        assertEquals(3, paramProvider.getList((long) second).size());
+        // A code that only a member carries lists nothing below it.
+        assertEquals(0, paramProvider.getList((long) first + 1).size());
     }
 
     @Test
     void aFileIsFoundByIdAndHashWithItsAddress() {
-        SysFile file = new SysFile();
         String hash = "H" + ThreadLocalRandom.current().nextLong(1L << 40);
-        file.setFileName("证明.pdf");
-        file.setFileHash(hash);
-        file.setOssUrl("proof/" + hash + ".pdf");
+        SysFile file = file("证明.pdf", hash);
         // The full address read back ends with the stored relative ossUrl, so it is built by
         // prefixing that path. The same row is found again by its random hash.
         SysFileVo added = fileProvider.addSysFile(file, 1L);
         assertTrue(fileProvider.getFileById(added.getId()).getFullOssUrl().endsWith("proof/" + hash + ".pdf"));
         assertEquals(added.getId(), fileProvider.getFileByHash(hash).getId());
+    }
+
+    @Test
+    void twoFilesWithSimilarHashesKeepTheirOwnRows() {
+        // The second hash starts with the first, so a loose lookup would mix them up.
+        String firstHash = "H" + ThreadLocalRandom.current().nextLong(1L << 40);
+        String secondHash = firstHash + "B";
+        SysFileVo first = fileProvider.addSysFile(file("甲.pdf", firstHash), 1L);
+        SysFileVo second = fileProvider.addSysFile(file("乙.pdf", secondHash), 1L);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), fileProvider.getFileByHash(firstHash).getId());
+        assertEquals(second.getId(), fileProvider.getFileByHash(secondHash).getId());
+        assertTrue(fileProvider.getFileById(first.getId()).getFullOssUrl().endsWith("proof/" + firstHash + ".pdf"));
+        assertTrue(fileProvider.getFileById(second.getId()).getFullOssUrl().endsWith("proof/" + secondHash + ".pdf"));
     }
 
     /**
@@ -105,4 +144,26 @@
         param.setType(type);
         return param;
     }
+
+    /**
+     * Saves a type row under the given code with type 0, then one member per name under the codes
+     * that follow it, each carrying the type's code as its type.
+     */
+    private void saveType(String name, int type, String... members) {
+        paramService.save(param(name, type, 0L));
+        for (int i = 0; i < members.length; i++) {
+            paramService.save(param(members[i], type + 1 + i, (long) type));
+        }
+    }
+
+    /**
+     * Builds an unsaved SysFile from its name and hash, stored under proof/ by its hash.
+     */
+    private static SysFile file(String name, String hash) {
+        SysFile file = new SysFile();
+        file.setFileName(name);
+        file.setFileHash(hash);
+        file.setOssUrl("proof/" + hash + ".pdf");
+        return file;
+    }
 }
